A capture that returns OK is reported as a success even when the camera app wrote no picture, so the host receives a path to a missing or empty file. Picking an empty image does the same. Cancelled captures and broken copies also leave useless files in the cache directory.

Success should only ever carry pictures that have content. A capture or picked image without content should reach the listener as a failure. Files from cancelled captures, empty results and broken copies should be gone, while pictures copied before a failing one stay usable.

The trouble starts where onActivityResult handles REQUEST_CAPTURE. Once the result code is RESULT_OK, it wraps capturePath in a TImage, adds it to the result and never looks at the file. The result code only says that the camera activity finished normally. It says nothing about whether bytes arrived in the file whose URI was passed as the output.

That matters because a different app does the writing. A camera app can ignore the output URI, or open the file and then fail to save. In both cases the list holds one image, so the isEmpty check that follows sees nothing wrong. The host then probably tries to show or upload a file that is absent or has no bytes, and the error appears far from its cause.

A second way to a bad path is a null capturePath. The field is only filled when a capture is launched or when saved state is restored. If the host is recreated without forwarding its state, the OK result puts new TImage(null) into the list. This is the same false success, so I want it to end in the same failure.

The cancel branch has the opposite gap. It calls takeCancel and returns, whatever the camera did to the file. A camera app may create the output file when it opens it, before the user backs out, and then an empty or half-written file stays in the cache directory. Nobody learns its path, so nobody else can clean it up.

copyToCache leaves the same kind of remains. Okio.sink(file) creates the target before the first byte is read. If writeAll throws halfway, or closing the sink fails while flushing, the exception reaches the listener as a failure but the truncated file stays. A source stream that opens and delivers nothing is worse: writeAll finishes without error, and the path of an empty file is returned as a picture.

So I want one rule for both routes: a path leaves this class only if its file has content, and any file that fails the rule is deleted. The test can be file.length() > 0, because length() gives 0 for a missing file as well as for an empty one. I don't want to decode the image here. That costs memory on the calling thread, and whether the bytes form a valid picture is a different question.

For captures I give the field a clear lifetime. takeCapture checks the file, hands out the path and sets capturePath to null; when the file has no content it calls discardCapture and throws an IOException. Throwing suits the code, because the capture branch already sits inside the try whose catch passes e.getMessage() to takeFail. A failed capture therefore travels the same way as a failed copy, with a short text of its own.

Clearing the field is more than tidiness. Once a cancel deletes whatever capturePath points to, the field must never still name a picture the listener already owns. If it kept the path after a success, a stray cancel for REQUEST_CAPTURE could delete a delivered photo. For the same reason the cancel branch only discards when the request code is REQUEST_CAPTURE, so backing out of the picker touches no file. A capture that cannot be launched at all clears the field too, since no result will ever come for it.

There is one consequence to accept. If two captures are launched before the first returns, the field holds only the later path, as it does now. Today both OK results report that same path; afterwards the second one is reported as a failure. I prefer that to handing out one picture twice, and tracking several pending captures would need a different saved state.

For copies, the order of closing decides where the check goes. The sink is buffered, so the last bytes reach the file only when it is closed, and that close can itself throw. I therefore move the stream handling into writeAndClose, which keeps the try-with-resources and the finally that closes the input. copyToCache looks at the length only after that returns. A flag set at the very end, tested in a finally, makes the deletion cover runtime exceptions as well as IOException, and by then both streams have been closed.

When several images are picked and a later one fails, the result passed to takeFail already holds the earlier ones. I considered deleting those too, but a listener may use the partial result, and its paths would then point to nothing. They stay, and a comment at the catch records it.

Take a capture to IMG_1700000000000.jpg where the camera returns OK without writing. The present lines call takeSuccess with one TImage for that path, though the file does not exist. With the new lines length() is 0, the field is cleared, and the listener gets takeFail with an empty image list and the text 没有拍到照片. If the file holds 2,000,000 bytes, the same path is delivered as a success, exactly as before.

Now take two picked images, the first readable and the second breaking off after 40,000 bytes. At present takeFail receives the first image, and the cache keeps both the good copy and a truncated one. Afterwards takeFail receives the same first image and the same exception message, and only the good copy remains. If the second source is empty instead of broken, it turns from a success with two images into a failure that names its URI with the existing 无法读取图片 text.

Tests should pin these down: OK with a missing file, with an empty file and with no known path all fail; OK with content succeeds and leaves the file in place; a cancelled capture removes its file, while a cancelled pick after a successful capture removes nothing. On the copy side, a stream that throws midway and one that is empty should both leave no new file. The callers construct TakePhotoImpl with themselves as host and as listener, and neither the constructors nor the listener calls change shape, so nothing there has to follow.

@@ -3,7 +3,9 @@
  * returned pictures into files in the app's cache directory. Only the capture path and the pick
  * limit are kept between launch and result. They survive recreation when the host forwards
  * onSaveInstanceState and onCreate. onActivityResult must receive the host's results and reports
- * each one it handles through the listener as success, failure or cancel.
+ * each one it handles through the listener as success, failure or cancel. A path is only handed
+ * out when its file has content. Files of cancelled captures, of captures that wrote nothing and
+ * of copies that broke off are deleted.
  */
 package com.torroria.takephoto.app;
 
@@ -46,6 +48,10 @@
 
     private final TContextWrap contextWrap;
     private final TakeResultListener listener;
+    /**
+     * Path of the capture that still waits for its result, null when there is none. It is cleared as
+     * soon as the result is handled, so that a later cancel cannot delete a delivered picture.
+     */
     private String capturePath;
     private int limit = 1;
 
@@ -91,6 +97,8 @@
         try {
             contextWrap.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            // No result will come for a capture that was never launched.
+            if (requestCode == REQUEST_CAPTURE) capturePath = null;
             listener.takeFail(null, "没有可用的相机或相册");
         }
     }
@@ -114,19 +122,23 @@
         if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK) return;
         // Any result other than OK, including the user backing out, is reported as a cancel.
         if (resultCode != Activity.RESULT_OK) {
+            // The camera may have created its file before the user backed out. A cancelled pick has
+            // copied nothing yet.
+            if (requestCode == REQUEST_CAPTURE) discardCapture();
             listener.takeCancel();
             return;
         }
         TResult result = new TResult(new ArrayList<TImage>());
         try {
             if (requestCode == REQUEST_CAPTURE) {
-                result.getImages().add(new TImage(capturePath));
+                result.getImages().add(new TImage(takeCapture()));
             } else {
                 for (Uri uri : pickedUris(data)) {
                     result.getImages().add(new TImage(copyToCache(uri)));
                 }
             }
         } catch (IOException e) {
+            // Pictures copied before the failing one stay in the result, and so do their files.
             listener.takeFail(result, e.getMessage());
             return;
         }
@@ -156,6 +168,43 @@
         return uris;
     }
 
+    /**
+     * Hands out the path of the pending capture and forgets it. RESULT_OK alone does not prove that
+     * the camera app wrote to the requested file, so a capture without content is discarded and
+     * reported as an IOException. The same goes for a path that was lost because the host did not
+     * forward its saved state.
+     */
+    private String takeCapture() throws IOException {
+        if (capturePath == null || !hasContent(new File(capturePath))) {
+            discardCapture();
+            throw new IOException("没有拍到照片");
+        }
+        String path = capturePath;
+        capturePath = null;
+        return path;
+    }
+
+    /**
+     * Forgets the pending capture and deletes whatever the camera left in its file. The file may
+     * never have been created, so the outcome of the deletion does not matter.
+     */
+    private void discardCapture() {
+        if (capturePath == null) return;
+        new File(capturePath).delete();
+        capturePath = null;
+    }
+
+    /**
+     * False for an empty file and for a missing one, whose length is 0 as well.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Copies one picked picture into a new cache file and returns its path. When the copy breaks off
+     * or the source turns out to be empty, the new file is deleted again.
+     */
     private String copyToCache(Uri uri) throws IOException {
         Activity activity = contextWrap.getActivity();
         // Uses nanoTime so that files copied one right after another in the loop do not share a
@@ -163,6 +212,19 @@
         File file = new File(activity.getCacheDir(), "IMG_" + System.nanoTime() + ".jpg");
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) throw new IOException("无法读取图片: " + uri);
+        boolean complete = false;
+        try {
+            writeAndClose(in, file);
+            // Closing the sink writes the last buffered bytes, so the length only counts from here.
+            if (!hasContent(file)) throw new IOException("无法读取图片: " + uri);
+            complete = true;
+        } finally {
+            if (!complete) file.delete();
+        }
+        return file.getPath();
+    }
+
+    private static void writeAndClose(InputStream in, File file) throws IOException {
         // The sink is closed by try-with-resources and the input stream by finally, so both are
         // closed even when the copy throws.
         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
@@ -170,6 +232,5 @@
         } finally {
             in.close();
         }
-        return file.getPath();
     }
 }
